Today saveBatch is exercised only by the fixture setup, and only with beans that are all marked deleted. Nothing checks that one batch holding a changed bean, a deleted bean and a brand-new bean handles each one by its own state. A batch that treated every bean alike, or skipped updates, would still let the whole suite pass. I want a test that saves one mixed batch and then checks which rows remain, the updated columns and the new row's id. The header comments should mention batch saving alongside single saves.

The test class covers single saves in saveInsertsUpdatesAndDeletesByBeanState. It loads the TEST_ENGINE_2 row and changes its remarks. It saves that one bean and checks that the other columns are untouched. Then it marks the bean deleted, saves it again and counts what is left. saveBatch appears only in rows(). There it gets the array of old fixture rows after each one has had delete() called on it. So the only batch the suite ever sends holds beans that are all in the deleted state, and on a fresh database that array is empty.

That leaves the batch path mostly unchecked. It could have a bug that sends every bean down one branch, for example always deleting or ignoring beans that are only modified. That bug would not show. rows() would still clear the old rows and insert the new ones, because the inserts go through save and not saveBatch. Every existing assertion would then pass. saveBatch is meant to be the bulk version of save, so it needs its own case where the bean states differ inside one call.

I want one new test that builds a mixed batch from the fixture. Code 1 gets its remarks set to "batched", which makes it an update. Code 3 gets delete(), which makes it a delete. A new bean with code TEST_ENGINE_5 gets an id from getNewId, DATA_STATUS "1", STATUS "0" and a done date of 2026-01-05 10:00:00, which makes it an insert. All three go into one saveBatch call in that order: update, delete, insert. Mixing the order matters. If the batch only handled the first state it saw, the rest would be wrong and it would show.

After the save, the most direct check is the ordered list of fixture codes. Before the call the table holds TEST_ENGINE_1, _2, _3 and _4. A correct batch must leave TEST_ENGINE_1, _2, _4 and _5, in that order under ORDER BY ABILITY_CODE. TEST_ENGINE_5 sorts after _4 as a string, so the order is stable. Suppose the batch wrongly deleted every bean. The list would be _2 and _4, and the assertion would fail. Suppose it inserted every bean. The save would fail on the duplicate ids of codes 1 and 3, or leave extra rows. Comparing whole lists makes any of these failures show plainly. A count alone would miss a case where one wrong delete and one wrong insert cancel out.

The update needs its own check, just like the single-save test. TEST_ENGINE_1 must come back with remarks "batched", DATA_STATUS still "1" and the done date still 2026-01-01 10:00:00. That matches what rows() wrote for i = 1. If the batch rewrote the whole row from a half-filled bean, those columns would show it. I also want to check that a row left out of the batch stays as it was. TEST_ENGINE_2 must still have no remarks. I check that with a count on "ABILITY_CODE = 'TEST_ENGINE_2' AND REMARKS IS NULL" and not with getRemarks, so the test does not depend on how the bean reports an empty column. The Criteria test already relies on fresh rows matching REMARKS IS NULL, so the condition fits what the file already assumes.

For the inserted row, the best check is that the row read back for TEST_ENGINE_5 carries the same ability id that was set on the bean before the batch. That shows the insert used the id it was given and not some other one. Another getBeansCount on MINE, right after the list check, must give 4: four fixture rows, minus one deleted, plus one inserted.

The new test reads rows by code in the same way as the single-save test. I pull that into a small byCode helper that returns the matching beans. It builds the same literal condition, ABILITY_CODE = 'code', with -1, -1 for all rows, exactly as the existing calls do. I then point the two lookups in saveInsertsUpdatesAndDeletesByBeanState at the helper. The query and the [0] indexing stay as they are, so none of its checks get weaker. A second helper, codes(), runs MINE plus ORDER BY ABILITY_CODE with no paging and collects the codes into a list. That needs java.util.List and java.util.ArrayList imported. Arrays is already imported and builds the expected list.

I thought about adding a separate test per state, or a second batch holding only inserts. But the weakness is exactly about mixing states in one call. Separate batches with one state each would not catch a batch that picks its behaviour once for the whole array. One mixed batch is the smallest case that shows it. I also thought about putting the batch into the existing save test, but that test is about single saves and its counts assume code 2 was removed. Folding both in would make its trace harder to follow.

Cleanup needs some care. The new row's code, TEST_ENGINE_5, still matches MINE's LIKE 'TEST_ENGINE_%'. So the next run's rows() finds it, marks it deleted and removes it with the other old rows, and reruns start again from the same four rows. I keep the new code inside that pattern on purpose. If it fell outside, rows would pile up and later counts would drift. The inserted bean also gets its id from getNewId, the same way the fixture does. It therefore can't collide with the ids of codes 1 to 4.

One edge case is the state of the beans after saveBatch returns. I only read inserted.getAbilityId() from the in-memory bean, and that value was set by the test itself. Everything else is read back from the database through fresh queries, so the test does not depend on whether the engine resets bean states after saving.

Last, the file's comments must still be true. The header paragraph lists what each test checks and says "the last" checks Criteria. That is still true, because the new test sits after the save test and before the Criteria test. I add a sentence about the batch test. The class Javadoc lists "saving by bean state". I widen that to say singly and in batches. The comment in rows() about reruns starting from the same four rows stays correct, because the extra code is caught by the same LIKE pattern.

@@ -2,7 +2,8 @@
  * Checks BOBPAbilityEngine against a live database. Before every test, rows() deletes all rows
  * whose code matches TEST_ENGINE_% and inserts four new ones, so each test starts from the same
  * fixture. The conditions test checks named parameters and quoted text; another checks paging
- * bounds. The save test checks insert, update and delete by bean state, and the last checks that
+ * bounds. The save test checks insert, update and delete by bean state, and the batch test checks
+ * that one saveBatch call applies each of those states to its own bean. The last checks that
  * Criteria terms are joined with AND.
  */
 package com.jalnovia.bp.atom;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -21,7 +24,10 @@
 import com.jalnovia.bp.atom.ability.bo.BOBPAbilityBean;
 import com.jalnovia.bp.atom.ability.bo.BOBPAbilityEngine;
 
-/** The data layer through a real engine on the database: conditions, paging, saving by bean state, Criteria. */
+/**
+ * The data layer through a real engine on the database: conditions, paging, saving by bean state
+ * singly and in batches, Criteria.
+ */
 public class EngineTest {
 
     /**
@@ -88,10 +94,10 @@
     @Test
     public void saveInsertsUpdatesAndDeletesByBeanState() throws Exception {
         // Changing only remarks must leave the other columns as inserted.
-        BOBPAbilityBean bean = BOBPAbilityEngine.getBeans(null, "ABILITY_CODE = 'TEST_ENGINE_2'", null, -1, -1, false)[0];
+        BOBPAbilityBean bean = byCode("TEST_ENGINE_2")[0];
         bean.setRemarks("changed");
         BOBPAbilityEngine.save(bean);
-        BOBPAbilityBean again = BOBPAbilityEngine.getBeans(null, "ABILITY_CODE = 'TEST_ENGINE_2'", null, -1, -1, false)[0];
+        BOBPAbilityBean again = byCode("TEST_ENGINE_2")[0];
         assertEquals("changed", again.getRemarks());
         assertEquals("1", again.getDataStatus());
         assertEquals(java.sql.Timestamp.valueOf("2026-01-02 10:00:00"), again.getDoneDate());
@@ -102,6 +108,37 @@
         BOBPAbilityEngine.save(again);
         assertEquals(0, BOBPAbilityEngine.getBeansCount("ABILITY_CODE = 'TEST_ENGINE_2'", null));
         assertEquals(3, BOBPAbilityEngine.getBeansCount(MINE, null));
+    }
+
+    @Test
+    public void saveBatchAppliesEachBeanByItsOwnState() throws Exception {
+        // One batch mixes all three states: code 1 is updated, code 3 is marked deleted and a new
+        // code 5 is inserted. Code 5 still matches MINE, so rows() removes it on the next run.
+        BOBPAbilityBean updated = byCode("TEST_ENGINE_1")[0];
+        updated.setRemarks("batched");
+        BOBPAbilityBean deleted = byCode("TEST_ENGINE_3")[0];
+        deleted.delete();
+        BOBPAbilityBean inserted = new BOBPAbilityBean();
+        inserted.setAbilityId(BOBPAbilityEngine.getNewId().longValue());
+        inserted.setAbilityCode("TEST_ENGINE_5");
+        inserted.setDataStatus("1");
+        inserted.setStatus("0");
+        inserted.setDoneDate(java.sql.Timestamp.valueOf("2026-01-05 10:00:00"));
+        BOBPAbilityEngine.saveBatch(new BOBPAbilityBean[] { updated, deleted, inserted });
+
+        // Code 3 is gone, code 5 is added, and codes 2 and 4 were not in the batch at all.
+        assertEquals(Arrays.asList("TEST_ENGINE_1", "TEST_ENGINE_2", "TEST_ENGINE_4", "TEST_ENGINE_5"), codes());
+        assertEquals(4, BOBPAbilityEngine.getBeansCount(MINE, null));
+
+        // The update changes only remarks; the row left out of the batch keeps none.
+        BOBPAbilityBean after = byCode("TEST_ENGINE_1")[0];
+        assertEquals("batched", after.getRemarks());
+        assertEquals("1", after.getDataStatus());
+        assertEquals(java.sql.Timestamp.valueOf("2026-01-01 10:00:00"), after.getDoneDate());
+        assertEquals(1, BOBPAbilityEngine.getBeansCount("ABILITY_CODE = 'TEST_ENGINE_2' AND REMARKS IS NULL", null));
+
+        // The inserted row keeps the id it was given.
+        assertEquals(inserted.getAbilityId(), byCode("TEST_ENGINE_5")[0].getAbilityId());
     }
 
     @Test
@@ -118,4 +155,18 @@
         assertEquals("TEST_ENGINE_1", beans[0].getAbilityCode());
         assertTrue(beans[0].getAbilityId() > 0);
     }
+
+    /** All rows with exactly the given code. */
+    private static BOBPAbilityBean[] byCode(String code) throws Exception {
+        return BOBPAbilityEngine.getBeans(null, "ABILITY_CODE = '" + code + "'", null, -1, -1, false);
+    }
+
+    /** The codes of all fixture rows, in code order. */
+    private static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (BOBPAbilityBean bean : BOBPAbilityEngine.getBeans(null, MINE + " ORDER BY ABILITY_CODE", null, -1, -1, false)) {
+            codes.add(bean.getAbilityCode());
+        }
+        return codes;
+    }
 }
